The guide's page setup is written out twice by hand. Each page is inflated on its own line, its image is looked up separately, and every width band repeats the same width, height and margin assignments for page one and page two. Adding or reordering a guide page today means touching half a dozen scattered lines and getting each dimension right by hand.

The page setup should be described once per page and sized by one shared routine, so a new page needs only its layout and dimensions. Sizing on every screen width must stay exactly as it is.

Today inflateContent does everything inline. It creates a two-element pages array and inflates item_guide1 and item_guide2 into indexes 0 and 1 by name. It then looks up the mail_cell image and its RelativeLayout.LayoutParams on each page under separate names, iv1/lp1 and iv2/lp2. Finally it branches on dm.widthPixels. Each of the three branches assigns page one's parameters and then page two's, with the dimen names picked by hand in both sized branches.

The duplication is the weakness. Each width band writes the same four-step shape twice, once with guide_one_* dimens and once with guide_two_*. The top margin is special-cased for page two in both sized bands. Nothing in the code says which page a dimen belongs to except its position in the branch. A third page would need a new iv3/lp3 pair, new lines in all three branches, and a change to the array size. The start button lookup is also hard-wired to pages[1].

I want each page described as data and sized by one routine. I'll keep a layout table in swipe order, PAGE_LAYOUTS. Beside it go parallel tables of dimen ids for each sized band: widths, heights and top margins for the 321–480 band, and the same for the ≤320 band. inflateContent then just loops over PAGE_LAYOUTS. It inflates each entry into pages[i] and hands the page, its index and the screen width to a new private sizeCell. The start button comes from the last page instead of a literal index 1.

One option would be a small per-page holder class that bundles a layout id with its dimens. That reads nicely, but it adds a type for what is only a handful of ints per page. The activity has no other structured state, and parallel int arrays keep the data next to the class fields, where the 480 and 320 bands can be compared column by column. Another option is a subclass or override per page, which is far heavier than the problem needs.

The margin is the one asymmetry. In the present lines page one never gets a setMargins call in either sized band, so it keeps whatever margins its layout defines. Page two gets a top margin from guide_two_cell_margin_top_480 or guide_two_cell_margin_top_320. Setting page one's margin to zero would change its layout, so the margin tables use 0 to mean "leave the layout's margins alone". Zero is never a valid Android resource id, so it cannot clash with a real dimen. The shared applyCellSize helper only calls setMargins when the id is non-zero.

The width bands keep their exact bounds. A width above 320 and at most 480 takes the first branch, a width of 320 or less takes the second, and anything wider falls through. In the fallthrough, sizeCell sets ScaleType.CENTER on that page's image and WRAP_CONTENT on both dimensions, as the current else branch does for iv1 and iv2. The branches now run once per page, not once for both pages. Each page has its own LayoutParams object, so the order of the assignments changes nothing.

Take a 480-pixel-wide screen. Today lp1 gets guide_one_cell_width and guide_one_cell_height with no margin call. lp2 gets guide_two_cell_width, guide_two_cell_height and a top margin of guide_two_cell_margin_top_480. After the change, sizeCell for index 0 reads CELL_WIDTHS_480[0], CELL_HEIGHTS_480[0] and a margin id of 0. That gives the same width and height, and setMargins is skipped. Index 1 reads the guide_two dimens and guide_two_cell_margin_top_480 and calls setMargins(0, that value, 0, 0), exactly as now. A 720-pixel screen gives CENTER and WRAP_CONTENT on both images before and after. At exactly 320, the _320 dimens apply in both versions, and page two's top margin comes from guide_two_cell_margin_top_320.

Some things stay where they are. The DisplayMetrics lookup moves ahead of the loop so the width is known while sizing each page. The adapter is still installed only after the array is filled. The existing comment about that stays true, because the loop finishes before setAdapter. The click listener is still attached after that. The pages field keeps its name and package visibility, since GuidePagerAdapter serves views from it. The adapter probably also assumes a count of two somewhere, so adding a real third page later would still mean checking it. The PAGE_LAYOUTS table holds two entries, so the array length stays 2 for now. GuideStartClickListener still receives the activity, and WizardEntryActivity still lists the class, so none of that is touched.

Comments need to follow the code. The file header says inflateContent builds both pages and sizes them. It should now say the pages come from the layout table and that the button is on the last page. The javadoc on pages currently says "the two pages, indexes 0 and 1". It should describe one entry per layout in the table. The long width-band comment inside inflateContent moves onto sizeCell and talks about a single image. It now says a top margin applies where the page has one, not naming page two outright.

A test should pin the sizing down per band. For widths 320, 480 and 720, I'd check page one's and page two's LayoutParams width, height and top margin against the resource values. Page one's top margin must be whatever its layout XML sets in the sized bands, not zero. Both images must end up with ScaleType.CENTER only in the wide case. The start button must be found on the last page, and pages.length must match PAGE_LAYOUTS.length.

One edge worth noting is that every table must be as long as PAGE_LAYOUTS. A mismatch would throw ArrayIndexOutOfBoundsException in sizeCell on a sized-band device but pass silently on wide screens. I'll keep each set of tables together, one page per column.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-page swipe guide whose second page holds the start button leading to HomeActivity.
- * inflateContent builds both pages once into the pages array and sizes the image on each page to
- * the screen width. Only then does it install GuidePagerAdapter, which serves views straight from
+ * inflateContent builds one page per entry of PAGE_LAYOUTS into the pages array and sizes the image
+ * on each page to the screen width from the per-page dimen tables; the start button sits on the
+ * last page. Only then does it install GuidePagerAdapter, which serves views straight from
  * that array. The back key is swallowed, so the start button is the way out of the guide.
  */
 package com.ralsadex.account.activity.guide;
@@ -27,10 +28,30 @@
 	private ViewPager viewPager;
 	private Button startButton;
 	/**
-	 * Holds the two pages, indexes 0 and 1, built in inflateContent and shared with the adapter,
-	 * which adds and removes these same instances.
+	 * Holds the pages, one per entry of PAGE_LAYOUTS in the same order, built in inflateContent
+	 * and shared with the adapter, which adds and removes these same instances.
 	 */
 	View[] pages;
+
+	/** Layouts of the guide pages, in swipe order. The last page holds the start button. */
+	private static final int[] PAGE_LAYOUTS = {
+			R.layout.item_guide1, R.layout.item_guide2 };
+	/** Cell sizes for screens from 321 to 480 pixels wide, one entry per page. */
+	private static final int[] CELL_WIDTHS_480 = {
+			R.dimen.guide_one_cell_width, R.dimen.guide_two_cell_width };
+	private static final int[] CELL_HEIGHTS_480 = {
+			R.dimen.guide_one_cell_height, R.dimen.guide_two_cell_height };
+	/** Top margins for 321 to 480 pixel screens; 0 leaves the layout's own margins. */
+	private static final int[] CELL_MARGINS_TOP_480 = {
+			0, R.dimen.guide_two_cell_margin_top_480 };
+	/** Cell sizes for screens 320 pixels wide or less, one entry per page. */
+	private static final int[] CELL_WIDTHS_320 = {
+			R.dimen.guide_one_cell_width_320, R.dimen.guide_two_cell_width_320 };
+	private static final int[] CELL_HEIGHTS_320 = {
+			R.dimen.guide_one_cell_height_320, R.dimen.guide_two_cell_height_320 };
+	/** Top margins for 320 pixel screens or less; 0 leaves the layout's own margins. */
+	private static final int[] CELL_MARGINS_TOP_320 = {
+			0, R.dimen.guide_two_cell_margin_top_320 };
 
 	@Override
 	protected int getContentLayoutId() {
@@ -46,50 +67,56 @@
 	protected void inflateContent() {
 		LayoutInflater inflater = LayoutInflater.from(this);
 		viewPager = (ViewPager) findViewById(R.id.guide_vp);
-		pages = new View[2];
-		pages[0] = inflater.inflate(R.layout.item_guide1, null);
-		pages[1] = inflater.inflate(R.layout.item_guide2, null);
-		// The start button exists only on the second page.
-		startButton = (Button) pages[1].findViewById(R.id.start_btn);
-		ImageView iv1 = (ImageView) pages[0].findViewById(R.id.mail_cell);
-		RelativeLayout.LayoutParams lp1 = (RelativeLayout.LayoutParams) iv1
-				.getLayoutParams();
-		ImageView iv2 = (ImageView) pages[1].findViewById(R.id.mail_cell);
-		RelativeLayout.LayoutParams lp2 = (RelativeLayout.LayoutParams) iv2
-				.getLayoutParams();
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
-		
-		// The width in pixels picks one of three sizings. From 321 to 480 (e.g. 480), the guide
-		// dimensions apply plus a top margin for page two. At 320 or less, the _320 variants
-		// apply. Wider screens, such as 720, let both images wrap their content, centered.
 		int dW_px = dm.widthPixels;
-		if (dW_px <= 480 && dW_px > 320) {
-			lp1.width = (int) getResources().getDimension(R.dimen.guide_one_cell_width);
-			lp1.height = (int) getResources().getDimension(R.dimen.guide_one_cell_height);
-			lp2.width = (int) getResources().getDimension(R.dimen.guide_two_cell_width);
-			lp2.height = (int) getResources().getDimension(R.dimen.guide_two_cell_height);
-			lp2.setMargins(0, (int) getResources().getDimension(R.dimen.guide_two_cell_margin_top_480), 0, 0);
-			
-		} else if (dW_px <= 320 ) {
-			lp1.width = (int) getResources().getDimension(R.dimen.guide_one_cell_width_320);
-			lp1.height = (int) getResources().getDimension(R.dimen.guide_one_cell_height_320);
-			lp2.width = (int) getResources().getDimension(R.dimen.guide_two_cell_width_320);
-			lp2.height = (int) getResources().getDimension(R.dimen.guide_two_cell_height_320);
-			lp2.setMargins(0, (int) getResources().getDimension(R.dimen.guide_two_cell_margin_top_320), 0, 0);
-			
-		} else {
-			iv1.setScaleType(ImageView.ScaleType.CENTER);
-			iv2.setScaleType(ImageView.ScaleType.CENTER);
-			lp1.width = RelativeLayout.LayoutParams.WRAP_CONTENT ;
-			lp1.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-			lp2.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
-			lp2.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
+		pages = new View[PAGE_LAYOUTS.length];
+		for (int i = 0; i < PAGE_LAYOUTS.length; i++) {
+			pages[i] = inflater.inflate(PAGE_LAYOUTS[i], null);
+			sizeCell(pages[i], i, dW_px);
 		}
+		// The start button exists only on the last page.
+		startButton = (Button) pages[pages.length - 1].findViewById(R.id.start_btn);
 		
 		// The adapter reads pages, so it must be set after the array is filled.
 		viewPager.setAdapter(new GuidePagerAdapter(this));
 		startButton.setOnClickListener(new GuideStartClickListener(this));
+	}
+
+	/**
+	 * Sizes the mail_cell image of one page to the screen width in pixels. From 321 to 480
+	 * (e.g. 480), the guide dimensions apply plus the page's top margin, if it has one. At 320
+	 * or less, the _320 variants apply. Wider screens, such as 720, let the image wrap its
+	 * content, centered.
+	 */
+	private void sizeCell(View page, int index, int dW_px) {
+		ImageView iv = (ImageView) page.findViewById(R.id.mail_cell);
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) iv
+				.getLayoutParams();
+		if (dW_px <= 480 && dW_px > 320) {
+			applyCellSize(lp, CELL_WIDTHS_480[index], CELL_HEIGHTS_480[index],
+					CELL_MARGINS_TOP_480[index]);
+		} else if (dW_px <= 320 ) {
+			applyCellSize(lp, CELL_WIDTHS_320[index], CELL_HEIGHTS_320[index],
+					CELL_MARGINS_TOP_320[index]);
+		} else {
+			iv.setScaleType(ImageView.ScaleType.CENTER);
+			lp.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
+			lp.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
+		}
+	}
+
+	/**
+	 * Applies width and height dimens to lp, and a top margin when marginTopId is not 0;
+	 * otherwise the margins from the page layout stay as they are.
+	 */
+	private void applyCellSize(RelativeLayout.LayoutParams lp, int widthId, int heightId,
+			int marginTopId) {
+		lp.width = (int) getResources().getDimension(widthId);
+		lp.height = (int) getResources().getDimension(heightId);
+		if (marginTopId != 0) {
+			lp.setMargins(0, (int) getResources().getDimension(marginTopId), 0, 0);
+		}
 	}
 	
 	@Override
